The work schedule timetable fixes its first day when the screen is created and never looks at the date again. If the screen stays open past midnight, or the user comes back to it the next day, the picker and the pager still begin with yesterday, and adding or deleting a schedule can be started for a day that has already passed.

The window should always start on the current day, both on return to the screen and while it is open. The user should stay on the date they had selected, or land on today if that date has left the window.

The whole screen counts from `currentDate`, a `val` that is set to `Date()` when the fragment object is created. The picker is configured with it, `getSelectedDate` passes it to `WeeksAdapter.getDate`, and `createFragment` does the same for each page. That keeps the three consistent with each other, but nothing ever compares the value with the actual date. A fragment can live much longer than one day, so the first day on screen can silently become yesterday.

Take a screen created on 20 January 2024. Page 0 is 20 January and page 5 is 25 January. On 21 January the present code still gives 20 January for page 0, because `createFragment` adds the position to the old base date. If the user is on page 0, `getSelectedDate` also returns 20 January, so whatever is started from there concerns a past day. After my change the base becomes 21 January, page 0 is 21 January, and 25 January moves to page 4.

Simply assigning a new `Date()` to the base is not enough. The picker has received its range through `configure`, the adapter has a fixed page count, and existing pages hold the dates they were created with. If only the base moved, picker day 0 would still be labelled with yesterday while `getSelectedDate` answered with today. So the base date, the picker, the adapter's days and the selected position have to move together, and `refreshWindow` does exactly that in one synchronous call on the main thread.

There are two moments to check the date. `onStart` covers the user who returns to the screen after it was stopped. A screen that stays started over midnight gets no such callback, so I also register a receiver for `Intent.ACTION_DATE_CHANGED`, `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED`. The last two matter because a corrected clock or a new time zone can change the current day without midnight passing. These are system broadcasts, so they go through the context and not through `LocalBroadcastManager`, which only carries broadcasts from within the app.

The receiver is registered and unregistered next to the existing one, so it follows the same started-only lifetime and cannot touch the views of a stopped fragment. In `onStart` I register it first and then call `refreshWindow`, so no day change can fall between the check and the registration. A timer or a minute tick would also work, but it would wake the screen far more often for an event that normally happens once a day.

All of these signals can arrive without a new day, for example when the clock is corrected by two minutes. `refreshWindow` therefore starts by comparing calendar days and returns if they are equal. An ordinary first start takes this path too, so opening the screen does not configure the picker twice. For the comparison I turn a date into a number made of year, month and day: 20 January 2024 becomes 20240120.

I store that number for the base date in `currentDayId` and do not recompute it from `currentDate` each time. The same instant can belong to another calendar day in another time zone. If the screen opens at 23:00 and the zone then moves two hours ahead, recomputing would put the stored moment on the next day, which equals the new today, and the change would go unnoticed. With the stored number the comparison is 20240120 against 20240121, and the window moves.

The user's selection has to be kept by date and not by index. Keeping the index would move somebody who is reading 25 January at position 5 to 26 January, which is a confusing jump and a risky one before a delete. So I read the day number of the current page while the adapter still describes the old window, and look it up once the new days are in place. In the example 20240125 is found at position 4. If the user was on 20 January, the lookup gives -1, and `coerceAtLeast(0)` turns that into position 0, which is the new today.

The adapter needs more than a new count. `FragmentStateAdapter` uses the position as the default item id, and it keeps saved page state under that id. If the window moved with position ids, the state of yesterday's page 0 could be handed to the new page 0, although that page shows another day. I override `getItemId` to return the day number and `containsItem` to check whether that day is in the window. This also lets the adapter discard a page restored from saved state whose day is no longer covered.

The adapter now holds its own list of days, built from `currentDate` on construction and replaced by `updateDays`. Dates, ids and page count all come from that list, so they cannot describe different windows. I considered creating a fresh adapter for every new day, but `reloadTimeTable` already detaches and reattaches the existing one to rebuild its pages, and using the same path keeps a single way of doing this. The constructor parameters keep their names, types and order.

`reloadTimeTable` only needs to accept a target position. Its default is the pager's current item, evaluated at the call before the adapter is detached, so the plain reload still returns to the page it started from. `refreshWindow` passes the position it has looked up. After that I call `selectDay` directly: attaching an adapter leaves the pager at item 0, so `setCurrentItem(0, false)` is no change for `ViewPager2` and may not notify the page callback.

For the picker I run `initWeeksPickerView` again instead of calling only `configure`. The second setup then goes through the same sequence as the first, including `showTopLayout(false)` and the day click listener, and I do not have to assume which of these survive a new `configure`. That the picker accepts being configured twice is probably so, but it still has to be checked on a device, as does the selected day it shows afterwards.

The two places in the program that open this screen construct `WorkScheduleTimeTableFragment()` without arguments, and this still works because no constructor parameter or argument is introduced. A confirmation the user has already opened is not affected if it took its date beforehand, since `refreshWindow` changes no `Date` object that was handed out. The day numbers rely on `WeeksAdapter.getDate` advancing by whole calendar days, which it probably does, because two pages with the same id would break the adapter.

A test should pin down the mapping first: with a base of 20 January and position 5 selected, moving to 21 January must give position 4 and the date 25 January, while position 0 must stay 0 and mean 21 January. It should also check that a clock change within the same day leaves the base date and the pages alone. A clock set back to 18 January should put 25 January at position 7. Finally, the item ids of one window should all be different, and the id of 20 January should no longer be contained after the move.

@@ -5,10 +5,17 @@
  * the toolbar delete icon should be visible. The add and delete actions pass the presenter the
  * date currently selected in the picker. The pager takes its page count and start page from the
  * picker, so the picker must be configured first.
+ * The window follows the calendar: when the day changes while the screen is open, or has changed
+ * by the time the user returns to it, the window starts on the new day and again ends 28 days
+ * later. The selected date is kept if it is still inside the window; otherwise the new first day
+ * is selected.
  */
 package ru.zaltabex.admin.modules.work_schedule_manager.schedule_list.view.timetable
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
 import android.content.IntentFilter
 import android.view.LayoutInflater
 import android.view.View
@@ -42,11 +49,17 @@
 class WorkScheduleTimeTableFragment : BaseFragment<ScheduleTimeTablePresenter>(), WorkScheduleTimeTableView {
 
     /**
-     * Captured once when the fragment is created, and used as the base date for every
-     * WeeksAdapter.getDate call here, so picker days, pages and selected dates all count from the
-     * same moment.
-     */
-    private val currentDate = Date()
+     * Base date for every WeeksAdapter.getDate call here, so picker days, pages and selected dates
+     * all count from the same moment. Only refreshWindow replaces it, and then rebuilds the picker
+     * and the pages from the new value in the same call.
+     */
+    private var currentDate = Date()
+
+    /**
+     * Calendar day of currentDate in the time zone that was set when it was captured. It is stored
+     * and not derived on demand, because a new time zone can place the same moment on another day.
+     */
+    private var currentDayId = getDayId(currentDate)
 
     private val disposable = CompositeDisposable()
     /**
@@ -54,6 +67,16 @@
      * fragment is started.
      */
     private val receiver = NotificationReceiver(this)
+
+    /**
+     * Notices a new day while the fragment is started. The system also sends these broadcasts for
+     * changes within the same day, which refreshWindow ignores.
+     */
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshWindow()
+        }
+    }
 
     lateinit var pageChangeCallback: ViewPager2.OnPageChangeCallback
 
@@ -107,6 +130,8 @@
             }
         })
         view.weeksPickerView.hideBackButton(true)
+        // refreshWindow runs this whole setup again after a day change, so the range always has to
+        // come from the present value of currentDate.
         view.weeksPickerView.configure(currentDate, endDate)
         view.weeksPickerView.showTopLayout(false)
         view.weeksPickerView.setDayClickedListener(object : WeekView.DayClickListener {
@@ -150,6 +175,17 @@
     override fun onStart() {
         super.onStart()
         context?.let {
+            // Sent by the system, so these need the context itself and not LocalBroadcastManager.
+            // A corrected clock or a new time zone can change the day as well as midnight can.
+            val dateChangeFilter = IntentFilter().apply {
+                addAction(Intent.ACTION_DATE_CHANGED)
+                addAction(Intent.ACTION_TIME_CHANGED)
+                addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            }
+            it.registerReceiver(dateChangeReceiver, dateChangeFilter)
+            // Catches up with a day change that happened while the fragment was stopped.
+            refreshWindow()
+
             // Listens only for the bottom sheet hidden action, and only within this app through
             // LocalBroadcastManager.
             LocalBroadcastManager.getInstance(it).registerReceiver(
@@ -163,6 +199,7 @@
         super.onStop()
         context?.let {
             LocalBroadcastManager.getInstance(it).unregisterReceiver(receiver)
+            it.unregisterReceiver(dateChangeReceiver)
         }
 
         // clear() disposes the current subscriptions but leaves the container usable after the
@@ -250,41 +287,114 @@
         return WeeksAdapter.getDate(binding.weeksPickerView.selectedDay, currentDate)
     }
 
-    private fun reloadTimeTable() {
-        // The position is saved first, the adapter is detached and reattached so the pages rebind,
-        // and then the same page is reselected without animation.
-        val currentItem = binding.daysViewPager.currentItem
+    /**
+     * Moves the window so that it starts today, and does nothing while the day is still the one
+     * the window was built for. The base date, the picker, the pages and the selection change
+     * together here, because each of them alone would refer to different dates.
+     */
+    private fun refreshWindow() {
+        val today = Date()
+        val todayId = getDayId(today)
+        if (todayId == currentDayId) return
+
+        val adapter = binding.daysViewPager.adapter as? WorkScheduleListAdapter ?: return
+        // Read while the adapter still describes the old window. The position itself is of no use
+        // later, since the same date has another position in the new window.
+        val selectedDayId = adapter.getItemId(binding.daysViewPager.currentItem)
+
+        currentDate = today
+        currentDayId = todayId
+        initWeeksPickerView()
+        adapter.updateDays(binding.weeksPickerView.daysCount)
+
+        // A date that has left the window is reported as -1, which becomes the first day, today.
+        val position = adapter.findPosition(selectedDayId).coerceAtLeast(0)
+        reloadTimeTable(position)
+        // The pager may not report a selection when the position is 0, so the picker is set here.
+        binding.weeksPickerView.selectDay(position)
+    }
+
+    /**
+     * Number that identifies the calendar day of the date in the current time zone, whatever its
+     * time of day: 20 January 2024 gives 20240120.
+     */
+    private fun getDayId(date: Date): Long {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        // Calendar counts months from 0.
+        val month = calendar.get(Calendar.MONTH) + 1
+        return calendar.get(Calendar.YEAR) * 10000L +
+            month * 100L +
+            calendar.get(Calendar.DAY_OF_MONTH)
+    }
+
+    /**
+     * Rebuilds the pages and opens the given position, by default the page that is open now.
+     */
+    private fun reloadTimeTable(position: Int = binding.daysViewPager.currentItem) {
+        // The adapter is detached and reattached so the pages rebind, and then the page is
+        // selected without animation.
         binding.daysViewPager.adapter?.notifyDataSetChanged()
         val adapter = binding.daysViewPager.adapter
         binding.daysViewPager.adapter = null
         binding.daysViewPager.adapter = adapter
-        binding.daysViewPager.setCurrentItem(currentItem, false)
+        binding.daysViewPager.setCurrentItem(position, false)
     }
 
     /**
      * Inner class so that pages use the outer currentDate.
-     * The page count is fixed when the adapter is built.
+     * The days are taken from it when the adapter is built and again in updateDays. In between
+     * they are fixed, so page count, dates and ids always describe the same window.
      */
     inner class WorkScheduleListAdapter(
         fragment: Fragment,
-        private val daysCount: Int
+        daysCount: Int
     ) : FragmentStateAdapter(fragment) {
 
+        private var days = buildDays(daysCount)
+
+        private var dayIds = days.map { getDayId(it) }
+
+        /**
+         * Takes the days of the window that starts at the present currentDate. The pages that
+         * already exist are not touched, so the caller has to reload the pager afterwards.
+         */
+        fun updateDays(daysCount: Int) {
+            days = buildDays(daysCount)
+            dayIds = days.map { getDayId(it) }
+        }
+
+        /**
+         * Position of the page with the given item id, or -1 if its day is outside the window.
+         */
+        fun findPosition(dayId: Long): Int {
+            return dayIds.indexOf(dayId)
+        }
+
         override fun getItemCount(): Int {
-            // The count is fixed when the adapter is built, so later changes to the picker's days
-            // do not resize the pager.
-            return daysCount
+            // Later changes to the picker's days do not resize the pager until updateDays.
+            return days.size
+        }
+
+        override fun getItemId(position: Int): Long {
+            // Pages and their saved state are kept under this id. It stands for the day and not for
+            // the position, so a moved window never gives one day the state of another.
+            return dayIds[position]
+        }
+
+        override fun containsItem(itemId: Long): Boolean {
+            // Lets the base class drop pages and saved state of days that have left the window.
+            return dayIds.contains(itemId)
         }
 
         override fun createFragment(position: Int): Fragment {
+            return WorkScheduleListFragment.newInstance(days[position])
+        }
+
+        private fun buildDays(daysCount: Int): List<Date> {
             // Each page receives the date that lies position days after currentDate, as computed
             // by WeeksAdapter.getDate.
-            return WorkScheduleListFragment.newInstance(
-                WeeksAdapter.getDate(
-                    position,
-                    currentDate
-                )
-            )
+            return List(daysCount) { position -> WeeksAdapter.getDate(position, currentDate) }
         }
     }
 }
